The nickname screen's save flow does not track what it actually sent. When the reply succeeds, the cached nickname is copied from whatever the text field holds at that moment. Any typing done while the request was in flight is cached even though the server never received it. The field stays editable during a save, and repeated taps can send duplicate updates. Saving a nickname that was never changed still goes to the server.

Saving should lock the screen until the reply arrives. The cache should hold exactly the sent nickname. A failed save should hand the field back to the user. An unchanged nickname should simply close the screen.

Today the save button in the title bar runs three steps. It trims the field, checks the word count against the 1 to MAX_TXT_NUM range and checks the login state. Then it builds an UpdateUserEntity and calls TaskHelper.upDateUserInfo with request code 47. It does not remember the string it sent. When processTaskFinish later sees a 200 reply for request 47, it reads et.getEditableText() again and stores that in the cached user. The comment above that line says so openly: edits made while the request was pending are what gets cached.

That comment describes a real mismatch. The server stores the string from the moment of the tap, and the local cache stores the string from the moment of the reply. Take a cached nickname "moon" that the user changes to "moonlight" before tapping save. Suppose the user then types a "2" before the reply arrives. The loading dialog may be null, and nothing in this class stops the field from taking input. The server keeps "moonlight" while the cache ends up with "moonlight2". The profile screens then show a name the server does not have until the next full user-info refresh, which probably overwrites it silently.

The duplicate-request problem has the same root. Nothing records that a save is in flight. The only thing in the way of a second tap is the loading dialog, and that is only shown when mLoadingDialog is non-null. A second tap runs the whole path again and sends a second request 47. Both replies then reach processTaskFinish, and each one with code 200 calls finish().

The unchanged case is a smaller waste. If the screen opens with "moon" and the user taps save at once, the current code sends request 47 with "moon". It shows the loading dialog, waits for the round trip and only then closes. Nothing changed, so the screen could close right away.

I want to hold all of this in one piece of state, the trimmed nickname of the update in flight, kept in a field that is null when no save is pending. Setting it is the single point where the screen becomes "saving". I pair that with locking the EditText and the title-bar save view, so the text cannot drift from what was sent and the button cannot be tapped twice. Clearing it unlocks both and moves the cursor to the end of the text, ready for another try. A small helper sets or clears the pending name and applies the lock together, so no path can do one without the other. To make the lock possible I keep a reference to the tv_title_right view instead of passing findViewById straight into ViewUtils.setClickListener. The listener is still attached to the same view.

The code also suggests a lighter option: keep reading the field at reply time and just disable the EditText during the request. The cache would then match the server as long as the lock always holds. But that makes correctness depend on the lock, and the lock only applies while this activity is alive. If the user backs out with iv_title_left while the request is pending, the reply may still reach this instance. The cache should then take the stored sent string, not whatever an old field holds. So the success path takes the pending name and only falls back to the field when no pending name is known. That fallback keeps today's behaviour for a stray 47 reply.

Every way the request can end has to clear the pending state. Otherwise a failure leaves the screen locked for good. There are three such endings. A 200 reply stores the sent name, records it as the new original and finishes. A Result with any other code still shows mResult.getDisplay() as a warning and now also unlocks. Then there is the else branch for a non-zero result, which today shows showErrorToast for every request code. I keep that toast for all codes and add the unlock only when request is 47, so other requests the base class may issue are not affected. A fourth case gets the same treatment: result zero and request 47, but the entity is null or not a Result. Today that falls through silently. With a pending flag it would leave the screen locked, so it unlocks as well.

For the unchanged check I need the nickname the screen opened with. I capture it in initUI from the field right after the prefilling setText, not from the cached entity. The watcher is attached before setText, so an over-long cached nickname has already been reverted by then. What I capture is exactly what the user sees, trimmed the same way the save path trims. When there is no cached user, the original stays as an empty string.

The order of the checks matters. I put the unchanged comparison after the word-count check and inside the isLogin branch. An empty field still hits the warning toast with input_nickname_limt, even when the original was also empty, because the count check runs first. A user who is not logged in is still sent to goToLogin as today. Only a logged-in user tapping save on an unchanged, valid nickname gets the new shortcut. That path hides the keyboard and finishes without sending anything.

The pending guard sits at the top of the save case. If a save is in flight the case breaks at once, and super.onClick still runs after the switch as it does now. With the save view disabled the guard should rarely fire. It stays as a cheap defence in case the click is delivered some other way. I set the pending name just before calling TaskHelper.upDateUserInfo rather than after. If the helper ever reports a failure synchronously through mListener, the unlock in processTaskFinish then finds the state already set and clears it.

The keyboard-hiding block appears in the back case and again in the save path, and the unchanged shortcut needs it too. I fold it into a small helper rather than copying it a third time. The behaviour is identical: check imm.isActive() and hide using the EditText's window token.

Comments that the change makes false have to be updated. The class header says the success path copies the field's text into the cache. It now copies the sent nickname, locks the screen while saving and unlocks on failure. The comment in the success branch that defends reading the field at reply time is replaced with one explaining the sent-name rule and the fallback. The comment about accepted counts from 1 to 24 stays true, as does the watcher's description.

Two examples cover the new behaviour. With "moon" cached, the user types "moonlight" and taps save. The field and button lock and the request carries "moonlight". On a 200 reply the cache holds "moonlight" and the screen closes; no later typing is possible to skew it. If the reply is instead a code-500 Result, the display message is toasted, the field unlocks with the cursor after "moonlight", and tapping save again sends a fresh request. Opening with "moon" and tapping save at once now closes the screen with no request at all.

A test driving this screen, like the account flow test that navigates to NickNameActivity, should check four things. The cached nickname after a 200 reply equals the string sent. A second tap while pending sends nothing. A failure reply re-enables the field and the save view. An unchanged save finishes without a call to upDateUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit their nickname and save it to the server. initUI fills the field
  * from the cached user info and attaches a watcher that undoes any edit that pushes the text past
- * MAX_TXT_NUM. The title-bar save button checks the length and the login state, then sends an
- * update with request code 47. processTaskFinish handles that reply: on code 200 it copies the
- * field's text into the cached user and closes the screen, and otherwise it shows the server's
- * message.
+ * MAX_TXT_NUM. The title-bar save button checks the length and the login state; an unchanged
+ * nickname just closes the screen, anything else is sent as an update with request code 47 while
+ * the field and the save button stay locked. processTaskFinish handles that reply: on code 200 it
+ * copies the nickname that was sent into the cached user and closes the screen, and otherwise it
+ * shows the server's message and unlocks the field for another try.
  */
 package com.selmero.yuan.activity;
 
@@ -38,6 +39,11 @@
 	private EditText et;
 	private Context context;
 	private InputMethodManager imm;
+	/** Trimmed nickname shown when the screen opened; saving it again needs no request. */
+	private String originalName = "";
+	/** Trimmed nickname of the update in flight, or null while no save is pending. */
+	private String pendingName;
+	private View saveView;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 		ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.user_nickname));
 		ViewUtils.setTextView(findViewById(R.id.tv_title_right), getString(R.string.edit_save));
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
-		ViewUtils.setClickListener(findViewById(R.id.tv_title_right), this);
+		saveView = findViewById(R.id.tv_title_right);
+		ViewUtils.setClickListener(saveView, this);
 		et = (EditText) findViewById(R.id.nickname_et);
 		// The watcher is attached before the initial setText, so the prefilled cached nickname
 		// also passes through the length check.
@@ -61,6 +68,8 @@
 			et.setText(userInfoEntity.getUser().getNickname());
 
 		}
+		// Taken from the field after the watcher has run, so it is exactly what the user sees.
+		originalName = et.getEditableText().toString().trim();
 	}
 
 	@Override
@@ -75,20 +84,30 @@
 				Result mResult = (Result) entity;
 				if (mResult.getCode() == 200) {//成功
 					UserInfoEntity userInfoEntity = UserDataController.getInstance().getUserInfo();
+					// Caches the nickname that was actually sent; the field is locked while the
+					// request is pending, and it is only read as a fallback when no save is known.
+					String saved = pendingName != null ? pendingName
+							: et.getEditableText().toString().trim();
 					if (userInfoEntity != null && userInfoEntity.getUser() != null) {
-						// Reads the field again at reply time instead of reusing the string that
-						// was sent, so edits made while the request was pending are what gets
-						// cached.
-						userInfoEntity.getUser().setNickname(et.getEditableText().toString().trim());
+						userInfoEntity.getUser().setNickname(saved);
 
 					}
+					originalName = saved;
+					pendingName = null;
 					finish();
 				} else {
 					YuanApp.getMyApplication().showWarnToast(mResult.getDisplay());
+					setPendingName(null);
 				}
+			} else if (request == 47) {
+				// A reply without a usable Result still ends the pending save.
+				setPendingName(null);
 			}
 		} else {
 			YuanApp.getMyApplication().showErrorToast(entity);
+			if (request == 47) {
+				setPendingName(null);
+			}
 		}
 		super.processTaskFinish(result, request, entity);
 	}
@@ -97,26 +116,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_left:
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-				}
+				hideKeyboard();
 				finish();
 				break;
 			case R.id.tv_title_right:
+				if (pendingName != null) {
+					// A save is already on its way; further taps wait for its reply.
+					break;
+				}
 				String name = et.getEditableText().toString().trim();
 				// Accepts counts from 1 to 24; a name of count 25, or one that is empty after
 				// trimming, falls through to the warning toast.
 				if (!(Utils.getWordCount(name) <= 0 || Utils.getWordCount(name) > MAX_TXT_NUM)) {//文字范围在这区间
 					if (UserDataController.getInstance().isLogin()) {
+						if (name.equals(originalName)) {
+							// Nothing to save: close without a round trip to the server.
+							hideKeyboard();
+							finish();
+							break;
+						}
 						if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 							mLoadingDialog.showDialog();
 						}
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-						}
+						hideKeyboard();
 
 						UpdateUserEntity updateUserEntity = new UpdateUserEntity();
 						updateUserEntity.setNickname(name);
+						// Set before sending so a reply delivered right away still finds it.
+						setPendingName(name);
 						TaskHelper.upDateUserInfo(context, mListener, 47, updateUserEntity);
 					} else {
 						YuanApp.getMyApplication().goToLogin(this);
@@ -127,6 +154,29 @@
 				break;
 		}
 		super.onClick(v);
+	}
+
+	private void hideKeyboard() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Records the nickname of the update in flight, or clears it with null. While a save is
+	 * pending the field and the save button are locked, so the text cannot drift from what was
+	 * sent; clearing unlocks both and puts the cursor back at the end for another try.
+	 */
+	private void setPendingName(String name) {
+		pendingName = name;
+		boolean idle = name == null;
+		et.setEnabled(idle);
+		if (saveView != null) {
+			saveView.setEnabled(idle);
+		}
+		if (idle) {
+			et.setSelection(et.getEditableText().length());
+		}
 	}
 
 	/**
